The history request carries its page and limit only as text and offers nothing beyond a constructor and plain accessors. Anyone paging through history therefore has to keep separate counters, convert them to text, work out whether another page is worth asking for, and remember to go back to the start when the filters change.

Let the request handle this itself: accept page and limit as numbers, move on to the following page, tell from the number of rows received whether more may follow, and start over with new filters. Existing callers and the values sent must stay as they are.

The class is a mutable holder: five strings, three string lists, one constructor with eight arguments and plain accessors. Its own header comment says the consequence aloud, that paging values travel as text and any numeric checks belong to the caller. That is fine for a single request, but a history is something a user scrolls through, and the object that carries page and limit has no notion of going from one page to the next.

The cost lands on whoever builds the request. BdHtrActivity passes String.valueOf(currentPage) and String.valueOf(limit) into the constructor, so the real counters live outside the request and the strings are copies of them. Two records of the same position have to be kept in step by hand, and the rule for when to stop asking has to be written somewhere else again. None of this is broken today; it is work the request could do with the data it already holds.

I want four small operations and no change to what is stored. A constructor taking page and limit as int delegates to the existing one with String.valueOf, so the stored texts are exactly what the activity produces by itself now. The String constructor stays, and since a String or a null cannot bind to an int parameter, present calls keep resolving to it.

The obvious alternative is to turn page and limit into int fields. I reject that because Api takes a list of these objects as a request body, and a numeric field would probably appear in that body as a number where a string is sent today. The server may depend on the text form. For the same reason I introduce no new instance field, such as a remembered first page, and I keep the new method names clear of the get and is prefixes that some converters read as properties.

Stepping forward is nextPage, which reads page as an integer, adds one and writes the text back. With page "1" today, a caller must compute 2 elsewhere and store "2" through the setter; with the new method one call takes "1" to "2" and leaves limit at "20". Because the parse happens before the assignment, a page such as "abc" raises NumberFormatException and is still "abc" afterwards. I prefer that to quietly choosing a number, since a silent fallback would show the wrong rows.

Whether to go on is a question about the last answer, so mayHaveNextPage takes the number of rows received. With limit "20", 20 rows give true and 7 rows give false. It is deliberately phrased as "may": if the history ends exactly on a full page, the method says true once more and the following request comes back empty, which then gives false. Nothing in the request knows a total, so a firmer promise would be untrue.

The empty answer needs its own condition. A bare comparison of received against limit would give true for zero rows with limit "0", and a caller looping on it would never stop. Requiring received to be above zero first closes that case. It also means that an empty page answers false without reading limit at all, so an unreadable limit only raises an exception when some rows did arrive.

Changing filters is the other place where paging goes wrong: a request on page "5" that gets a different market_list but keeps its page asks for the fifth page of a new result. I could make the existing setters reset page, but that would surprise anyone who sets filters and page in the opposite order. So restartWith replaces for_where and the three lists together with the page. It takes the first page as an argument, because the header only uses "1" as an example and I would rather not fix the numbering here. User, application id and limit are untouched.

There is one thing for users of the new methods to bear in mind: nextPage and restartWith change the object in place. Advancing before the current page has arrived would skip that page on a retry, so the comment on nextPage says to call it afterwards. The lists given to restartWith are kept by reference, as the plain setter for market_list already does. The header comment also has to change, since it would no longer be true that there is a single constructor with nothing but accessors, or that all numeric handling is the caller's.

A test should pin down that building with 1 and 20 yields the texts "1" and "20", that nextPage turns "9" into "10", and that a non-numeric page throws and stays put. For the stop rule I would check 20, 7 and 0 rows against limit "20", plus 0 rows against limit "0". For the restart, page and all four filter values should change while limit, ur_id and app_id do not. If a converter is at hand in the tests, comparing the body from both constructors would guard the wire format too.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of five strings, for_where, page, limit, ur_id and app_id, plus three string
- * lists, game_type, result_type and market_list. It has only the eight-argument constructor and
- * plain accessors. Paging values therefore travel as text, for example page "1" and limit "20",
- * and any numeric checks belong to the caller.
+ * lists, game_type, result_type and market_list. Paging values travel as text, for example page
+ * "1" and limit "20", but they can be given as numbers, and the request can be moved from page to
+ * page here. A page or limit text that is not a whole number is stored as it is; it only fails
+ * when a paging method has to read it.
  */
 package com.draleria.app2026.Model;
 
@@ -34,6 +35,14 @@
         this.market_list = market_list;
     }
 
+    /**
+     * Takes page and limit as numbers and stores them as the text String.valueOf gives for them.
+     * Lists are stored by reference here too.
+     */
+    public BdHtrSendList(String for_where, int page, int limit, String ur_id, String app_id, List<String> game_type, List<String> result_type, List<String> market_list) {
+        this(for_where, String.valueOf(page), String.valueOf(limit), ur_id, app_id, game_type, result_type, market_list);
+    }
+
     public String getFor_where() {
         return for_where;
     }
@@ -50,12 +59,36 @@
         this.page = page;
     }
 
+    /**
+     * Moves this request on to the following page; limit and the filters stay as they are. Call
+     * it once the current page has arrived, so that a failed page can be asked for again.
+     *
+     * @throws NumberFormatException if page is null or not a whole number; page is then unchanged
+     */
+    public void nextPage() {
+        int current = Integer.parseInt(page);
+        page = String.valueOf(current + 1);
+    }
+
     public String getLimit() {
         return limit;
     }
 
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Tells from the number of rows received for the current page whether another page may follow.
+     * A full page may be the last one, so true is no promise; a short or empty page gives false.
+     *
+     * @throws NumberFormatException if rows were received and limit is null or not a whole number
+     */
+    public boolean mayHaveNextPage(int received) {
+        if (received <= 0) {
+            return false;
+        }
+        return received >= Integer.parseInt(limit);
     }
 
     public String getUr_id() {
@@ -100,4 +133,17 @@
     public void setMarket_list(List<String> market_list) {
         this.market_list = market_list;
     }
+
+    /**
+     * Replaces all filters and goes back to first_page in one step, so that new filters are not
+     * combined with a page reached under the old ones. limit, ur_id and app_id stay as they are,
+     * and the lists are stored by reference.
+     */
+    public void restartWith(int first_page, String for_where, List<String> game_type, List<String> result_type, List<String> market_list) {
+        this.page = String.valueOf(first_page);
+        this.for_where = for_where;
+        this.game_type = game_type;
+        this.result_type = result_type;
+        this.market_list = market_list;
+    }
 }
